Every request this class builds takes its timestamp straight from the device clock, and the same second is hashed into the signature. A phone whose clock is a few minutes off therefore sends a stamp, and a matching sign, for the wrong moment. The SDK has no way to correct for this. Once the app learns the server's time, it should be able to tell the request layer so. After that, both the JSON form and the flattened OkHttp parameters should carry, and sign, the corrected second. Apps that never set anything must see exactly today's values.

Today both toJson and getOkParams open with System.currentTimeMillis() / 1000 and use that one value twice. It goes into the "timestamp" field, and it is also the first input to the key that is hashed into "sign". So the stamp and the signature always agree with each other. But they only agree with the real time as far as the device clock does. If the clock is skewed, every request is stamped and signed for a moment that is off by the same amount. The class has no hook to apply a correction. Every request in the process goes through these two methods, either the JSON path or the OkHttp path. So this is the one place where such a correction belongs.

What I want is a process-wide clock offset in seconds, kept next to the other shared static fields such as appver and appverRequest. These already follow the pattern of one value shared by the whole SDK. The offset starts at 0, so an app that never touches it gets exactly the current stamp and sign. I expose two static setters. setTimeOffset takes the offset directly. setServerTime takes a server epoch second and stores the difference from the device's current second, because that is what a caller usually has in hand, for example from a response. A getter lets the caller check what is in effect. The field is volatile, since the SDK's requests probably run on a thread pool while the offset is set from elsewhere.

The signing arithmetic is currently copied in both methods. If I applied the offset in each copy, I would have two places that must be kept identical, and the comment that documents the sign formula lives in only one of them. Instead I move the stamp into a small currentTimeStamp() helper and the digest chain into buildSign(timeStamp, deviceId). Both methods then call the same two helpers. The formula itself does not change. It is still MD5(deviceId + MD5(timestamp + MD5(method) + MD5(appverRequest))), with each digest uppercased. The same concatenation order matters, because the server checks exactly this. The comment describing it moves onto buildSign.

Both methods still fetch the device id once and reuse it for the sign and for push_token and device_id. In toJson the deviceId local is still declared before the push_token line that reads it. In getOkParams the sign local is still what addParam("sign", sign) reads. The timestamp is still taken once per call, so the sent stamp and the hashed stamp cannot drift apart, even now that an offset is added. A repeat call to getOkParams still refreshes timestamp and sign, as its javadoc says. getOkHttpsParams and toString do not sign anything, so they stay as they are.

An example. Suppose the device clock reads 1700000000 and the server's clock reads 1700000300. Today both methods send timestamp 1700000000 and sign over "1700000000" + md5Method + md5AppVer. After setServerTime(1700000300), the offset is 300. A request built at the same instant then sends 1700000300 in toJson, and "1700000300" as a string in getOkParams, and signs over "1700000300" + md5Method + md5AppVer. With the default offset of 0, the stamp is the plain device second, and the sign is the same string as before.

There are a few edge cases. A negative offset is valid and means the device clock runs ahead. setServerTime computes the difference from the device second at the moment it is called. If the server time it is given is stale, for example taken late from a slow response, the offset carries that small error, and the caller can refine it later by calling again. Setting the offset back to 0 fully restores today's behaviour. The offset is shared across every instance, just like appver, so it is stated that way in the field's comment.

The class header says both forms compute the signature from the current second. That becomes slightly inaccurate, so I amend it to mention the shared offset. The inline comment in toJson about the stamp and sign staying in step is updated too.

A test should pin down three things. With offset 0, toJson and getOkParams produce a stamp equal to the device second and a sign equal to the old formula. After setTimeOffset(300), the stamp rises by 300, and the sign equals buildSign recomputed on that shifted stamp. Finally, the "timestamp" and "sign" entries in one getOkParams result are consistent with each other.

@@ -2,7 +2,8 @@
  * Builds a signed API request from a method name and a parameter map, in two forms: toJson nests
  * the parameters under "req" next to signing and device fields, while getOkParams writes those
  * fields into the map itself and flattens it to strings. Both compute the signature from the
- * current second, the method, the shared appverRequest value and the device id. getOkHttpsParams
+ * current second (shifted by a shared clock offset, 0 by default), the method, the shared
+ * appverRequest value and the device id. getOkHttpsParams
  * flattens the map without adding or signing anything, and toString renders it as a query string.
  * The static version fields are shared by every instance in the process.
  */
@@ -31,6 +32,29 @@
 	 */
 	public static String appver = "4.1.2.1";
 	public static String appverRequest = "4.1.2.1";
+
+	/**
+	 * Seconds added to the device clock when stamping and signing a request. Shared by all
+	 * instances; 0 means the device clock is used as is, and a negative value means the device
+	 * clock runs ahead.
+	 */
+	private static volatile long timeOffsetSeconds = 0;
+
+	public static void setTimeOffset(long offsetSeconds) {
+		timeOffsetSeconds = offsetSeconds;
+	}
+
+	public static long getTimeOffset() {
+		return timeOffsetSeconds;
+	}
+
+	/**
+	 * Stores the difference between the given server time, in seconds since the epoch, and the
+	 * device clock at the moment of the call.
+	 */
+	public static void setServerTime(long serverTimeSeconds) {
+		timeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+	}
 	
 	private HashMap<String, Object> req;
 	private String HttpType;
@@ -87,21 +111,12 @@
 		try {
 			json.put("method", method);
 			json.put("appver",appverRequest);
-			// Seconds since the epoch; the same value is sent and hashed into the signature, so
-			// the two stay in step.
-			long timeStamp = System.currentTimeMillis() / 1000;
+			// Seconds since the epoch, shifted by the shared clock offset; the same value is sent
+			// and hashed into the signature, so the two stay in step.
+			long timeStamp = currentTimeStamp();
 			json.put("timestamp", timeStamp);
-			// sign is MD5(deviceId + MD5(timestamp + MD5(method) + MD5(appverRequest))), with each
-			// digest uppercased before it feeds the next step; changing any input or the order of
-			// concatenation changes the result.
-			String md5AppVer = MD5Util.getMD5String(appverRequest).toUpperCase();
-			String md5Method = MD5Util.getMD5String(method).toUpperCase();
-			String keyStr = timeStamp + md5Method + md5AppVer;
-			String key = MD5Util.getMD5String(keyStr).toUpperCase();
 			String deviceId = PhoneUtil.getDeviceId(context);
-			key = deviceId + key;
-			String sign = MD5Util.getMD5String(key).toUpperCase();
-			json.put("sign", sign);
+			json.put("sign", buildSign(timeStamp, deviceId));
 			json.put("version", PhoneUtil.getApkVersion(context));
 			json.put("lang", PhoneUtil.getLanguage());
 			json.put("timezone", PhoneUtil.getTimeZone());
@@ -137,14 +152,9 @@
 	 * refreshes timestamp and sign.
 	 */
 	public Map<String, String> getOkParams(Context mContext){
-		long timeStamp = System.currentTimeMillis() / 1000;
-		String md5AppVer = MD5Util.getMD5String(appverRequest).toUpperCase();
-		String md5Method = MD5Util.getMD5String(method).toUpperCase();
-		String keyStr = timeStamp + md5Method + md5AppVer;
-		String key = MD5Util.getMD5String(keyStr).toUpperCase();
+		long timeStamp = currentTimeStamp();
 		String deviceId = PhoneUtil.getDeviceId(mContext);
-		key = deviceId + key;
-		String sign = MD5Util.getMD5String(key).toUpperCase();
+		String sign = buildSign(timeStamp, deviceId);
 		addParam("appver",appverRequest);
 		addParam("timestamp",timeStamp+"");
 		addParam("os","android");
@@ -165,6 +175,24 @@
 			param.put(key1, req.get(key1)==null?"":req.get(key1).toString());
 		}
 		return param;
+	}
+
+	private static long currentTimeStamp() {
+		return System.currentTimeMillis() / 1000 + timeOffsetSeconds;
+	}
+
+	/**
+	 * sign is MD5(deviceId + MD5(timestamp + MD5(method) + MD5(appverRequest))), with each
+	 * digest uppercased before it feeds the next step; changing any input or the order of
+	 * concatenation changes the result.
+	 */
+	private String buildSign(long timeStamp, String deviceId) {
+		String md5AppVer = MD5Util.getMD5String(appverRequest).toUpperCase();
+		String md5Method = MD5Util.getMD5String(method).toUpperCase();
+		String keyStr = timeStamp + md5Method + md5AppVer;
+		String key = MD5Util.getMD5String(keyStr).toUpperCase();
+		key = deviceId + key;
+		return MD5Util.getMD5String(key).toUpperCase();
 	}
 
 	public Map<String, String> getOkHttpsParams(){
